When the location check on the access-point guide sends the user somewhere else, the setup flow does not resume on return. If location services are off, the user goes to the location settings, turns location on, and lands back on the guide. Nothing happens until they tap Next again. The same is true after a permanent permission denial: granting the permissions in the app settings leads nowhere until Next is tapped again.

The flow should pick up where it left off. It should open the smart Wi-Fi screen as soon as the condition it was waiting for is met, including when the activity was recreated in the meantime.

Today, tapping Next runs `queryLocationService`. If `LocationServiceUtils.isOpenLocService` reports location off, `confirmOpenLocation` shows a dialog. Its positive button dismisses the dialog and calls `gotoLocationSetting`. The comment on that method says it plainly: nothing rechecks on return from settings, so the user taps Next again. Once the user has turned location on and come back, the activity simply sits on the guide. The comment and the behaviour agree, and both describe a dead end the user has to notice and get around by hand.

The permission side has the same gap. In `onPermissionsDenied`, when `EasyPermissions.somePermissionPermanentlyDenied` is true, an `AppSettingsDialog` is built and shown. It sends the user to the app's settings page. Nothing in the activity reacts when they come back, even if they have granted both location permissions there. Everything the flow needs is now in place, but the smart Wi-Fi screen is never opened.

The two detours return to the activity in different ways, so they need different hooks. `AppSettingsDialog` from EasyPermissions starts the settings screen for a result, and the return arrives in `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The location settings are opened through `LocationServiceUtils.gotoLocServiceSettings`. That helper probably uses a plain `startActivity`, and I would rather not depend on whether it asks for a result. The one thing that always happens on return from any other screen is `onResume`. So the location detour should be tracked with a flag that `onResume` consumes, and the settings detour should be handled in `onActivityResult`.

For the location case I add a boolean, `waitingForLocationService`. It is set in the positive button's click handler just before `gotoLocationSetting`. The cancel button leaves it alone, since cancelling means the user chose not to go anywhere. In `onResume`, if the flag is set, I clear it first and only then check `isOpenLocService`. If location is now on, I call `queryLocationService` again. That is deliberate, rather than jumping straight to `startSmartWifiMessageAct`: `queryLocationService` already holds the API-level branch and the permission check. On M and later, continuing may still require asking for permissions, and the normal path handles that.

Clearing the flag before continuing matters. `queryLocationService` can lead to `PermissionManager.requestPermission`, which shows the system permission dialog. That pauses and resumes the activity. If the flag were still set at that moment, `onResume` would run the check a second time and could request permissions twice. With the flag cleared up front, every later `onResume` is a no-op unless the user goes through the confirm dialog again.

If the user comes back with location still off, the flag is cleared and nothing is shown. Re-showing the confirm dialog straight away would trap a user who has decided against it: every return would pop the dialog again. Leaving them on the guide is the same state as after Cancel, and tapping Next shows the dialog once more. That seems the least surprising choice.

While the user is in the location settings, the system may destroy the activity. If the flag lived only in a field, the recreated activity would start with it false and the resume would be lost. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I restore it right after `handleParam`, which sets `classification` from the intent's "flag" extra. The intent survives recreation, so `classification` does not need saving. Only the waiting state is new. The first `onResume` after recreation then sees the restored flag and continues exactly as it would without recreation.

For the app settings case, `onActivityResult` checks for `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` and ignores the result code. The settings screen does not report what the user changed, so the result code says nothing useful. Instead I call `PermissionManager.checkPermission(this, permissions)` with the same two-entry array used everywhere else. If both are granted, I call `queryLocationService` rather than opening the next screen directly. The user could have switched location off while in the system settings, and going through the normal path covers that with the existing dialog. If the permissions are still missing, nothing happens, which matches the current behaviour after a plain denial. Other request codes pass through untouched after the `super` call, so anything `BaseActivity` or its fragments rely on keeps working.

I considered a different fix: make `confirmOpenLocation` and the app settings dialog both use `startActivityForResult` with codes of my own, and handle everything in `onActivityResult`. That would mean changing `LocationServiceUtils`, which lives outside this class and is probably shared with other setup screens. It would also couple this activity to how that helper launches its intent. The flag-plus-`onResume` approach keeps the change inside this activity. The app settings path already returns through `onActivityResult`, so using that hook there costs nothing.

Here is the first case as it runs today. The user taps Next with location off, chooses go-to-settings, enables location and presses back. The activity resumes and shows the guide, and the user must tap Next. With the new lines, `onResume` finds `waitingForLocationService` true and clears it. `isOpenLocService` now returns true, and `queryLocationService` runs. On an M device where both location permissions were already granted, `checkLocationPermission` gets true from `checkPermission` and calls `PageManager.startSmartWifiMessageAct(this, classification, 2)` with the classification from the intent, defaulting to 1. If the permissions were not granted yet, the permission request appears instead, and the existing callbacks take it from there.

The second case starts with a permanent denial of both permissions. `onPermissionsDenied` shows the app settings dialog, the user grants both permissions there and comes back. Today nothing happens. Now `onActivityResult` arrives with the default settings request code, `checkPermission` returns true, and `queryLocationService` goes on to the smart Wi-Fi screen with the same arguments, as long as location is on. If the user granted only one of the two, `checkPermission` still returns false, and the activity stays where it is, as it does today.

The comments have to follow. The header comment says only that a dialog leads to the location settings and that the app settings are offered. It should now say that the flow continues on return from either. The comment in `confirmOpenLocation` claims nothing rechecks on return, which would become false, so it has to describe the waiting flag instead. The comment in `onPermissionsDenied` should mention that coming back from the app settings is handled. The new `onActivityResult` uses `Intent`, so an import for `android.content.Intent` comes with it. No public name changes. `onNextClick` and `onFAQClick` stay package-private with the same signatures, so the generated view binding still compiles. `PageManager`'s way of starting this activity is unaffected.

A test should pin down a few things. Returning from the location settings with location on opens the smart Wi-Fi screen exactly once. Returning with location still off shows nothing and leaves the flag cleared. An `onResume` without a prior go-to-settings tap never triggers the flow. Recreating the activity while it waits still continues on the next resume. An `onActivityResult` with the settings code continues only when both permissions are granted.

@@ -2,13 +2,16 @@
  * First access-point setup screen. It shows a guide with an underlined hint that opens a help
  * dialog. On Next it checks that location services are on and, from Android M on, that both
  * location permissions are granted, then opens the smart Wi-Fi screen with the classification and
- * 2. If location is off, a dialog leads to the location settings. If permissions are missing they
- * are requested, and the EasyPermissions callbacks either go on or, after a permanent denial,
- * offer the app settings. Back and the toolbar's left button both go to the main screen.
+ * 2. If location is off, a dialog leads to the location settings, and on return the flow goes on
+ * by itself once location is on. If permissions are missing they are requested, and the
+ * EasyPermissions callbacks either go on or, after a permanent denial, offer the app settings;
+ * on return from those the flow goes on if both permissions are now granted. Back and the
+ * toolbar's left button both go to the main screen.
  */
 package com.rallador.rec.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,12 +61,25 @@
 
     private static final int PERMISSION_CODE_LOCATION =100;
 
+    private static final String KEY_WAITING_LOCATION = "waiting_location_service";
+
+    /**
+     * Set when the user leaves for the location settings from the confirm dialog. onResume
+     * clears it and goes on if location is on by then. Kept across recreation so the flow still
+     * continues if the activity was destroyed while the settings were open.
+     */
+    private boolean waitingForLocationService;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
         handleParam();
+
+        if (savedInstanceState != null) {
+            waitingForLocationService = savedInstanceState.getBoolean(KEY_WAITING_LOCATION, false);
+        }
 
         setTitleText(R.string.label_add_device);
 
@@ -76,6 +92,29 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvFAQ.setText(spStr);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the location settings opened by confirmOpenLocation continues here.
+        // The flag is cleared first, so the pause and resume caused by a permission request
+        // further on does not run the check a second time.
+        if (waitingForLocationService) {
+            waitingForLocationService = false;
+            // With location still off the user stays on the guide, as after Cancel, and Next
+            // shows the dialog again.
+            if (LocationServiceUtils.isOpenLocService(this)) {
+                queryLocationService();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_LOCATION, waitingForLocationService);
     }
 
     private void handleParam() {
@@ -140,14 +179,15 @@
     }
 
     private void confirmOpenLocation() {
-        // Cancel only dismisses. Nothing rechecks on return from settings, so the user taps Next
-        // again.
+        // Cancel only dismisses. Going to the settings marks the flow as waiting, and onResume
+        // goes on by itself once location is on when the user comes back.
         final MAlertDialog ad=new MAlertDialog(this);
         ad.setTitle(getString(R.string.tip_permission_network));
         ad.setPositiveButton(getString(R.string.label_go_setting), R.drawable.dialog_ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ad.dismiss();
+                waitingForLocationService = true;
                 gotoLocationSetting();
 
             }
@@ -192,6 +232,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The app settings screen offered in onPermissionsDenied comes back here with the
+        // library's default request code, whatever the result code says. Settings do not report
+        // what changed, so both permissions are checked again. Going through
+        // queryLocationService also covers location having been switched off meanwhile.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (PermissionManager.checkPermission(this, permissions)) {
+                queryLocationService();
+            }
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
         // Needs every requested permission, e.g. 2 of 2. With 1 of 2, nothing happens here and
@@ -205,7 +260,8 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
         // A plain denial does nothing, and tapping Next asks again. A permanent denial can only be
-        // undone in the app settings, so the dialog offers them.
+        // undone in the app settings, so the dialog offers them; onActivityResult goes on when the
+        // user comes back with both permissions granted.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
 
             new AppSettingsDialog.Builder(this)
